In the attachment list, the download button looks and acts the same whether or not its file is already being fetched. A second tap sends the same path to the listener again, and the user gets no sign that the first tap did anything. The screen handling downloads should be able to tell the adapter that a path has started or finished downloading. While it runs, that row's button should be dimmed and ignore taps, including after scrolling or a list refresh, without the thumbnail reloading. Screens that report nothing should see no change.

The download button has only two states today. When a row is bound, ivDownload becomes visible if item.isSync is true and is gone otherwise, and nothing else about it is set except its click listener. Its click listener passes attachmentPath to downloadDocumentListener.onDownloadDocumentClick every time it fires. The adapter has no notion of a download being under way, so it cannot show one, and it cannot hold back a second request for the same file.

Take a synced item with the path "/files/scan.pdf" at position 2. Two quick taps today give two calls to onDownloadDocumentClick with that same path, and the button looks identical before, between and after them. Whether that causes two transfers depends on the listener, which probably starts the work straight away; that still has to be checked. Either way the user has no feedback in the row.

The adapter cannot work out the state alone. The listener method takes a path and reports nothing back, so if the adapter disabled the button on click by itself, it would never know when to enable it again, and a failed download would leave the row stuck. The party that runs the download has to say when it starts and when it ends. I therefore add one public method, setDownloadInProgress, taking the path and a boolean. The path is the right key because it is exactly what the listener is handed, so the caller needs no position bookkeeping.

Changing the listener interface to return a result or accept a completion callback would also work, but it would break every implementer. ObjectDocumentActivity implements that interface and passes itself as both constructor arguments, so the constructor and the interface both stay as they are. A screen that never calls the new method leaves the set of running paths empty, and its buttons remain enabled at full opacity.

The state lives in a set of paths in the adapter, not in the view or on the item. A row view is recycled, so a flag kept only there would travel to whichever item is bound next. Writing it on AttachmentItem would mix a passing UI state into an object that comes from the attachement database package. A set held beside the list also means that ObjectDocumentActivity can go on handing over a fresh list through addData or updateData without losing track of a running download.

Both directions have to be written on each bind. If I only dimmed the button when a download runs, a recycled row would keep the dimmed look for an unrelated item. So bindDownloadState always assigns visibility, isEnabled and alpha. The visibility rule moves there unchanged: visible for a synced item, gone otherwise. Keeping all three together means that the full bind and the partial one cannot drift apart.

When the state flips, I do not want a full rebind, since that would go through the whole of bindView for a change to one button. The notification therefore carries a payload, and the payload overload of onBindViewHolder runs only bindDownloadState when every payload is that marker. With an empty payload list, or with anything unknown in it, it defers to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the row is off screen, and the full bind calls bindDownloadState too, so the result is still right.

With the new code, the first tap on "/files/scan.pdf" reaches the listener as before. If the caller then reports the path as started, add returns true, position 2 is notified, and the button ends up with isEnabled false and alpha 0.4. A second tap after that makes no call. It does not fall through to the row's own click either, because a disabled view that is clickable still consumes the touch. Reporting the path as finished brings back isEnabled true and alpha 1.

A few edges deserve care. Reporting the same state twice is harmless, because the set's add and remove return false and the method stops before notifying. If two rows share a path, both are notified, which is correct since they stand for the same file. A path that matches no row is remembered but notifies nothing. A caller that never reports the end, say after a failure, leaves the button disabled, so the method's comment says that failures must be reported as well. Like the other notify calls, it belongs on the main thread.

A test should pin down that a synced row starts enabled, that starting a path disables and dims only the matching rows, and that finishing restores them. It should also check that a row reused for another path is enabled at full opacity, that an unsynced item stays gone even while its path is marked as running, and that a payload-only bind leaves the document label untouched.

@@ -4,7 +4,9 @@
  * list through addData or updateData, and each bind reads the row's item from that list by its
  * adapter position. Delete clicks go to the optional onDeleteClick callback, and download clicks
  * send the item's path to the DownloadDocumentListener. A row click opens FullScreenImageActivity
- * with the item and its position.
+ * with the item and its position. The caller can report a path as downloading through
+ * setDownloadInProgress, which dims and disables the download button of the matching rows until
+ * the download is reported as finished.
  */
 package welratec.trakzee.adapter
 
@@ -38,11 +40,32 @@
 
     var onDeleteClick: ((data: AttachmentItem, position: Int) -> Unit)? = null
 
+    /**
+     * Paths the caller has reported as downloading. Kept apart from the list so that the state
+     * survives row recycling and a new list being supplied.
+     */
+    private val downloadingPaths = HashSet<String>()
+
+    companion object {
+        // Marks a change that only concerns the download button of a row
+        private const val PAYLOAD_DOWNLOAD_STATE = "downloadState"
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = ObjectDocumentViewHolder(LayObjectDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ObjectDocumentViewHolder).bindView()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            // Only the download button changed, so the thumbnail is not loaded again
+            (holder as ObjectDocumentViewHolder).bindDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = alDocument.size
@@ -52,12 +75,7 @@
             val item = alDocument[bindingAdapterPosition]
             binding.tvDocumentTypeLabel.text = item.documentName
 
-            // Show download button if the file is synced
-            if (item.isSync) {
-                binding.ivDownload.visibility = View.VISIBLE
-            } else {
-                binding.ivDownload.visibility = View.GONE
-            }
+            bindDownloadState()
             // Get the attachment path or URL
             val attachmentPath = item.attachmentPath
 
@@ -114,6 +132,17 @@
                 downloadDocumentListener.onDownloadDocumentClick(attachmentPath)
             }
         }
+
+        fun bindDownloadState() {
+            val item = alDocument[bindingAdapterPosition]
+            val isDownloading = downloadingPaths.contains(item.attachmentPath)
+
+            // Show download button if the file is synced
+            binding.ivDownload.visibility = if (item.isSync) View.VISIBLE else View.GONE
+            // Both states are always written, because the row may be recycled from another item
+            binding.ivDownload.isEnabled = !isDownloading
+            binding.ivDownload.alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
+        }
     }
 
     fun addData(documents: ArrayList<AttachmentItem>) {
@@ -129,6 +158,26 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Tells the adapter that the download of attachmentPath has started or ended. The caller must
+     * also report a failed download as ended, otherwise the button stays disabled. Call it on the
+     * main thread.
+     */
+    fun setDownloadInProgress(attachmentPath: String, inProgress: Boolean) {
+        val isChanged = if (inProgress) {
+            downloadingPaths.add(attachmentPath)
+        } else {
+            downloadingPaths.remove(attachmentPath)
+        }
+        if (!isChanged) return
+
+        alDocument.forEachIndexed { index, item ->
+            if (item.attachmentPath == attachmentPath) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     interface DownloadDocumentListener {
         fun onDownloadDocumentClick(attachmentPath: String)
     }
